A saved camera pose from the project that lacks its pivot or pan, or holds NaN or infinite numbers, currently breaks the camera with a bare NullPointerException or a NaN shot. It should instead be reported clearly and ignored, leaving the camera on the snapshot's own shot.

Project poses reach the rig only through the static `pose(ProjectState.Camera)` helper, which is called from `begin` and `set`. It reads `c.pivot()` and `c.pan()` and dereferences both without checking them. A project file that lost either field fails inside `p.x()` with an NPE that says nothing about which pose was bad. `begin` then aborts before it sets the snapshot, `active` or the perspective. Non-finite numbers are worse because they pass silently. A NaN yaw or dist flows through `CameraMath.Pose` into `rig.shot`, and then into `setCameraPosition` and `setCameraRotation`, so the camera shows garbage without any error.

The code already has a fallback for "no usable pose". `begin` passes a null `start` to `CameraMath.Rig`, which then starts from the own shot. `set` returns early when `p == null` and keeps the current target. So `pose` should validate its input, log a warning through `DaldelinSS.LOG` that names the preset and the reason, and return null. Both callers then take their existing fallback paths and need no change in logic. Throwing an `IllegalArgumentException` instead would give a better message but would still abort `begin`. Validating separately in each caller would duplicate the checks.

A small varargs helper checks that every number is finite with `Double.isFinite`. Missing pivot and missing pan are reported separately from bad numbers so the log tells them apart. In `set`, a rejected pose leaves both `rig.target` and `extra` untouched, because the early return comes before both assignments. In `begin`, `extra` is still taken from the saved camera, as it is today, so unknown tags survive a round trip. The comment in `begin` needs to mention the new fallback.

Examples: a pose with `pivot` null currently throws an NPE at `p.x()`. With the fix it logs "нет pivot" and `begin` starts from the own shot. A pose with yaw NaN currently becomes a NaN shot. With the fix it logs "нечисловые значения" and is skipped. A test should cover null pivot, null pan, NaN dist and infinite fov, and confirm that a valid pose still converts unchanged.

@@ -120,7 +120,8 @@
         SnapshotIndex.Cam c = snap == null ? null : snap.cam();
         CameraMath.Shot own = c == null ? null : new CameraMath.Shot(
                 new CameraMath.V3(c.x(), c.y(), c.z()), c.yaw(), c.pitch(), c.fov());
-        // The "own" preset keeps no saved pose, so the rig starts from the snapshot's own shot.
+        // The "own" preset keeps no saved pose, so the rig starts from the snapshot's own shot. A
+        // saved pose that cannot be drawn is reported by pose() and also falls back to the own shot.
         CameraMath.Pose start = saved != null && !"own".equals(saved.preset())
                 ? pose(saved) : null;
         CameraRig.snap = snap;
@@ -545,8 +546,27 @@
     static CameraMath.Pose pose(ProjectState.Camera c) {
         ProjectState.Vec3 p = c.pivot();
         ProjectState.Vec2 pan = c.pan();
+        // A pose without a pivot or pan, or with non-finite numbers, cannot be drawn. It is
+        // reported and null is returned, so callers fall back as if no pose was saved.
+        String bad = p == null ? "нет pivot"
+                : pan == null ? "нет pan"
+                : !finite(p.x(), p.y(), p.z(), c.yaw(), c.pitch(), c.dist(), pan.x(), pan.y(), c.fov())
+                ? "нечисловые значения" : null;
+        if (bad != null) {
+            DaldelinSS.LOG.warn("DaldelinSS camera: поза «{}» из проекта пропущена — {}", c.preset(), bad);
+            return null;
+        }
         return new CameraMath.Pose(c.preset(), new CameraMath.V3(p.x(), p.y(), p.z()),
                 c.yaw(), c.pitch(), c.dist(), pan.x(), pan.y(), c.fov());
+    }
+
+    private static boolean finite(double... vs) {
+        for (double v : vs) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
